The letter-tracing check only looks at one cell: the assessment's first cell at the left of a 1080x600 view. A letter whose points are placed from a fixed spot on the view, rather than from the corner of the cell it is given, can still pass there and then break every later cell. The check should run every isolated letter through several cells of the same size spread across the view, including one lower down. A failure should also say which cell the letter left, so a broken letter points to the bad placement at once.

Today `everyIsolatedLetterGivesPointsInsideItsCell` builds one `Rect cell = new Rect(33, 107, 327, 413)`. For each character of `LETTERS` it asks `GlyphFactory.shapesFor` for points, asserts the set is not empty, and asserts `cell.contains((int) p.getX(), (int) p.getY())` for each point. It ends by asserting that `"A"` gives null. That is a sound check of one cell, but the cell sits near the view's top-left corner, and that is where a placement mistake is easiest to hide.

The weakness is translation. If a letter's geometry worked out its coordinates from some fixed origin, or used the cell's width where it needed `left + width`, the points could still land between 33 and 327 on x and between 107 and 413 on y, and the test would pass. The views hand the factory cells further along the row, so that is where such a bug would show up, and nothing here looks at them.

I want to run the same per-letter assertions on more than one cell. The simplest honest way is to pull the loop out of the first test into a private static helper that takes a `Rect`. The first test then calls it with the original cell and keeps its null assertion unchanged. A new test calls the helper for three more cells of the same 294x306 size: `(393, 107, 687, 413)` and `(753, 107, 1047, 413)` along the same row, and `(753, 287, 1047, 593)` lower down. All three stay inside a 1080x600 view. I keep the size equal to the first cell on purpose. The trailing arguments 54, 30 and 14 are passed as the views pass them, and they may be absolute sizes. A smaller cell could then fail for reasons that have nothing to do with placement, and that is not what this check is for.

I considered a stronger assertion: that each point set for a shifted cell equals the first cell's set moved by the offset. That would pin translation exactly, but the coordinates are floats. Whether the factory's arithmetic gives bit-identical results after a shift is something I'd still have to check, and an equality test that fails on rounding would be worse than none. Containment is the property the views actually rely on, so I stay with it.

Here is an example with a hypothetical misplaced letter whose points come out around x=300, y=200 whatever cell it is given. Under the present lines the only cell is 33..327 by 107..413. `contains(300, 200)` is true and the test passes. Under the new lines the helper also runs with 753..1047 by 107..413. Since `Rect.contains` requires `left <= x`, x=300 fails against left 753 and the assertion trips. A correctly placed letter whose point sits at the same spot relative to each cell's corner, such as (300, 200) in the first cell and (1020, 200) in the second, passes in both.

The failure messages stay the same in shape and now carry the cell. "is empty" and "leaves its cell" become "is empty in " plus the rect, and "leaves " plus the rect. When the new test fails, the message says which of the three cells was left. `Rect` prints its edges under Robolectric, which this class already runs under. No assertion is dropped: each letter is still required to give a non-empty set, and each point must still fall inside its cell. The null result for `"A"` is still asserted for the first cell, and the new test asserts it for each new cell too. A string outside the letter set should not start returning points just because the cell moved.

Beyond the helper and the new test, the file's header comment describes what is checked, so I add a sentence saying the letter check runs over several cells. The per-letter comment about the trailing numbers moves into the helper with the loop so it stays beside the call it explains. The second test, on `ShapeGroup`, is left alone.

What the new test pins down is that every letter's points stay inside its cell at each of three more spots across the view, both sideways and downwards. Any future change to a letter's geometry that anchors it to the wrong origin now fails here instead of only on screen.

@@ -2,7 +2,8 @@
  * Checks two parts of the tracing geometry. GlyphFactory.shapesFor turns a letter string and a
  * cell rectangle into sample points. A ShapeGroup combines three guide shapes into one region that
  * can be sampled and hit-tested. Point coordinates are floats and are truncated to int before
- * Rect.contains.
+ * Rect.contains. The letter check runs over several cells across the view, so that a letter placed
+ * from a fixed spot rather than from its own cell's corner does not go unnoticed.
  */
 package valvodex.com.coloriageapp.canvas;
 
@@ -32,19 +33,24 @@
             + "\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u0644\u0645\u0646"
             + "\u0647\u0648\u064a";
 
+    /** Checks that every letter gives at least one point and that each point falls in the cell. */
+    private static void assertLettersInside(Rect cell) {
+        for (char letter : LETTERS.toCharArray()) {
+            // The three trailing numbers are passed as the views pass them; each letter must give
+            // at least one point, and each point must fall inside the cell.
+            Set<Point> points = GlyphFactory.shapesFor(String.valueOf(letter), cell, 54, 30, 14);
+            assertFalse(letter + " is empty in " + cell, points.isEmpty());
+            for (Point p : points) {
+                assertTrue(letter + " leaves " + cell, cell.contains((int) p.getX(), (int) p.getY()));
+            }
+        }
+    }
+
     @Test
     public void everyIsolatedLetterGivesPointsInsideItsCell() {
         // The assessment's first cell on a 1080x600 view.
         Rect cell = new Rect(33, 107, 327, 413);
-        for (char letter : LETTERS.toCharArray()) {
-            // The three trailing numbers are passed as the views pass them; each letter must give
-            // at least one point, and each point must fall inside the cell.
-            Set<Point> points = GlyphFactory.shapesFor(String.valueOf(letter), cell, 54, 30, 14);
-            assertFalse(letter + " is empty", points.isEmpty());
-            for (Point p : points) {
-                assertTrue(letter + " leaves its cell", cell.contains((int) p.getX(), (int) p.getY()));
-            }
-        }
+        assertLettersInside(cell);
         // A string outside the letter set gives null, not an empty set.
         assertNull(GlyphFactory.shapesFor("A", cell, 54, 30, 14));
     }
@@ -69,4 +75,19 @@
         assertFalse(ba.contains(150, 100));
         assertFalse(ba.contains(-500, -500));
     }
+
+    @Test
+    public void everyIsolatedLetterStaysInsideCellsAcrossTheView() {
+        // Cells of the first cell's size further along the row and lower on a 1080x600 view; a
+        // letter placed from a fixed spot instead of its cell's corner leaves at least one of them.
+        Rect[] cells = {
+                new Rect(393, 107, 687, 413),
+                new Rect(753, 107, 1047, 413),
+                new Rect(753, 287, 1047, 593),
+        };
+        for (Rect cell : cells) {
+            assertLettersInside(cell);
+            assertNull(GlyphFactory.shapesFor("A", cell, 54, 30, 14));
+        }
+    }
 }
